The weekly wrong-question card spells out the same steps several times. The part-done and all-done states repeat the whole progress display, each highlight rule builds its own coloured text, the date pattern appears twice, and both page openings repeat how the current page is recorded and the data handed over. Anyone changing one copy can easily miss its twin, and the card then behaves differently from state to state or route to route. Each of these should be stated once. Everything the student sees, and everything the opened pages receive, must stay exactly as it is.

The card has three states, and two of them draw the same thing. When part of the plan is done and when all of it is done, the code hides startDetailView, shows progressLayout, fills progressText from buildProgressText and posts a Runnable that sets progressBar. Only the button text differs between the two. The repeated part is about nine statement lines each time, and just one of the copies explains the posting and the rounding, so a reader of the completed branch has to look upwards to learn why it is written that way.

The cause is simply that the states are written as complete blocks, when they are really a button text plus one of two layouts. I want the branches to say only what is particular to them, the button text, and to leave the progress row to one private method, showProgress. The comments about the posted Runnable and about Math.rint then sit next to the only code they describe.

The last condition in the chain, finishedCount at least totalCount, is the exact opposite of the one before it, finishedCount below totalCount. By the time control reaches it, it can only be true, so a plain else says the same and makes it obvious that no fourth state falls through untouched. The marker comment for the completed state stays on that line, as does the warning that onClick depends on the check-result text.

Take a plan with 3 of 10 finished. Under the present lines the middle branch sets the go-on text, shows the row and posts a progress of 30. Under the new lines it sets the same text and showProgress posts the same 30. With 10 of 10, the present code evaluates 10 >= 10, sets the check-result text and posts 100; the new code arrives in the else and does the same. An odd plan with 1 finished and a total of 0 also lands in the completed state both ways, since 1 is not below 0.

I keep the post call and I keep reading subjectPlan inside the Runnable. Passing a computed percentage into the method would look a little cleaner, but the counts would then be read when the card is refreshed and no longer when the Runnable runs. That is a change of timing, however small, and this work has no reason to make one.

buildProgressText has the same trouble in another form. Every branch creates a SpannableString and calls setSpan with the same parsed colour and the same flag; what really varies is the text, where the highlight starts and how long it is. The first branch is the hardest to read, because it searches for the question count twice and converts it to a string four times, all but one of those inside a single statement.

So each branch now decides only the text and the highlighted range, and the span is built once after the chain. The start defaults to 0, which is what the finished and in-progress rules both use, and only the not-started rule moves it. I considered a separate helper that takes a text and a range, but a single use at the end of the method needs no extra name, and the colour then appears in exactly one place without a constant.

For 0 finished of 12, the present call starts the span where "12" first occurs in the formatted text and ends it two characters later. The new code stores that index as highlightStart and 2 as highlightLength, so the end comes out the same. For a finished plan the text 已完成 is three characters long and the span runs from 0 to 3 before and after. For 12 of 30 the highlight length is 2, counted from the start.

If the format text ever lacked the number, indexOf would give -1, and today that value goes straight into setSpan as the start. The new code passes the same -1 along. I leave that alone on purpose: the string resource very probably contains the count, and quietly correcting the range would be a change of behaviour hidden inside a tidy-up.

The week label is a small case of the same habit. Two SimpleDateFormat objects are built from the same "MM/dd" pattern, and the closing bracket is hidden at the tail of a variable called end, which needs a comment to explain it. With one formatter and the label assembled in one expression, the shape can be read directly. A week from 4 March to 10 March gives 本周(03/04-03/10) either way. The formatter stays local, so nothing is kept between calls.

Then there is navigation. openExamPage and the success callback of the question request both add front_page when the activity is a BaseActivity, store the Bundle through setPageBundle and call SchemeRouter.open with the same scheme. Only the host and path resources differ. The rule that the bundle must be stored before the route opens is written down at one of these places and merely followed at the other, which is how such an order gets lost. One private method, openPage, holds the whole sequence and takes the two resource ids that vary.

Two details need care there. The present check tests getActivity() for null before the instanceof; since instanceof is false for null, the shorter test admits the same cases. Also, front_page now goes into the bundle after subjectPlan instead of before it. A Bundle is read by key, so the opened page finds the same keys and values, and all of them are in place before setPageBundle is called. A detached fragment still leaves front_page out.

In the callback, the null case and the empty case both just return, so they can share one condition. The null test has to come first, because size() would fail on a null list. With a null result or a list of size 0 nothing is opened and no message appears, as now; with one question or more the same data goes to the result page. I keep the else so that the successful path stays where it is.

Nothing changes for the rest of the program. KillQuestionAdapter creates the fragment with its no-argument constructor, which I do not touch, and all the new pieces are private. A test worth having would refresh the card with 0 of 12, 3 of 10 and 10 of 10 and pin the button text, which of the two rows is visible, the span range and the progress value. A second one would open both routes and check the keys in the stored bundle, once inside a BaseActivity and once inside another kind of activity.

@@ -145,35 +145,32 @@
         } else if (subjectPlan.getFinishedCount() < subjectPlan.getTotalCount()) {// 进行中
             startButton.setText(StringUtils.getStringByResId(getContext(), R.string.task_go_on));
 
-            startDetailView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            // The progress is set in a posted Runnable, so it runs on the UI thread after the
-            // current pass and reads the counts from subjectPlan at that time.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // rint rounds to the even neighbour on a tie: 7 of 9 gives 77.78 and shows 78,
-                    // while 1 of 8 gives 12.5 and shows 12.
-                    progressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount()));
-                }
-            });
-
-        } else if (subjectPlan.getFinishedCount() >= subjectPlan.getTotalCount()) {// 已完成
+            showProgress();
+
+        } else {// 已完成
             // onClick tests for this check-result text, so the completed state must keep exactly
             // this string.
             startButton.setText(StringUtils.getStringByResId(getContext(), R.string.task_check_result));
 
-            startDetailView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount()));
-                }
-            });
-        }
+            showProgress();
+        }
+    }
+
+    // 进行中、已完成：显示进度
+    private void showProgress() {
+        startDetailView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
+        // The progress is set in a posted Runnable, so it runs on the UI thread after the
+        // current pass and reads the counts from subjectPlan at that time.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // rint rounds to the even neighbour on a tie: 7 of 9 gives 77.78 and shows 78,
+                // while 1 of 8 gives 12.5 and shows 12.
+                progressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount()));
+            }
+        });
     }
 
     // 本周的时间范围
@@ -181,10 +178,9 @@
         // Start and end days come from the week info held by SessionManager.
         Date startDay = SessionManager.getInstance(getContext()).getWeekInfo().getStartDayOfWeek();
         Date endDay = SessionManager.getInstance(getContext()).getWeekInfo().getEndDayOfWeek();
-        String start = new SimpleDateFormat("MM/dd").format(startDay);
-        // Gives the shape 本周(MM/dd-MM/dd); the closing bracket is appended to the end part.
-        String end = "-" + new SimpleDateFormat("MM/dd").format(endDay) + ")";
-        taskTimeView.setText("本周(" + start + end);// 周日期范围
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+        // Gives the shape 本周(MM/dd-MM/dd).
+        taskTimeView.setText("本周(" + dayFormat.format(startDay) + "-" + dayFormat.format(endDay) + ")");// 周日期范围
     }
 
 
@@ -195,28 +191,31 @@
         // Builds the coloured count label for refreshCard, with one highlight rule per state,
         // matching the three states of refreshCard.
         String text;
-        SpannableString spannableString;
+        int highlightStart = 0;
+        int highlightLength;
         if (finishedCount <= 0) {
+            String count = String.valueOf(questionCount);
             text = String.format(StringUtils.getStringByResId(getContext(), R.string.question_count), questionCount);
-            spannableString = new SpannableString(text);
             // The span starts at the first place the question count appears in the formatted text:
             // with questionCount 12 it covers the first "12", two characters long.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), text.indexOf(String.valueOf(questionCount)), text.indexOf(String.valueOf(questionCount)) + String.valueOf(questionCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightStart = text.indexOf(count);
+            highlightLength = count.length();
 
         } else if (finishedCount >= questionCount) {
             text = "已完成";
-            spannableString = new SpannableString(text);
             // The whole text takes the highlight colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), 0, String.valueOf(text).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightLength = text.length();
 
         } else {
             text = String.format(StringUtils.getStringByResId(getContext(), R.string.question_finish_total), finishedCount, questionCount);
-            spannableString = new SpannableString(text);
             // The span covers as many leading characters as finishedCount has digits, so the
             // formatted text is expected to start with that number: 3 of 10 colours one character,
             // and 12 of 30 colours two.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), 0, String.valueOf(finishedCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            highlightLength = String.valueOf(finishedCount).length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), highlightStart, highlightStart + highlightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -253,18 +252,9 @@
         bundle.putInt("subjectPlanPosition", subjectPlanPosition);
         bundle.putInt("subjectBaseId", sp.getSubjectBaseId());
         bundle.putBoolean("isFromKillQuestion", true);
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            // front_page records the current page only when the host is a BaseActivity; other
-            // hosts leave it out.
-            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
-        }
         bundle.putSerializable("subjectPlan", sp);
-        // The bundle is handed over through SessionManager and must be stored before the route
-        // opens.
-        SessionManager.getInstance(getContext()).setPageBundle(bundle);
-
-        SchemeRouter.open(getContext(), R.string.scheme, R.string.host_exam,
-                R.string.path_revise);
+
+        openPage(bundle, R.string.host_exam, R.string.path_revise);
     }
 
     private void loadQuestionsAndShowResult() {
@@ -279,22 +269,15 @@
 
                 ArrayList<Question> questions = (ArrayList<Question>) result;
                 // A null or empty list ends here with no navigation and no message.
-                if (questions == null) {
-                    return;
-                } else if (questions.size() == 0) {
+                if (questions == null || questions.size() == 0) {
                     return;
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("questions", questions);
-                    if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                        bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
-                    }
                     // The result page gets the plan together with the loaded questions.
                     bundle.putSerializable("subjectPlan", subjectPlan);
-                    SessionManager.getInstance(getContext()).setPageBundle(bundle);
-
-                    SchemeRouter.open(getContext(), R.string.scheme, R.string.host_promotion,
-                            R.string.path_task_result_redo);
+
+                    openPage(bundle, R.string.host_promotion, R.string.path_task_result_redo);
                 }
             }
 
@@ -306,6 +289,22 @@
         });
     }
 
+    /**
+     * Adds the current page to the bundle, hands the bundle over and opens the given route.
+     */
+    private void openPage(Bundle bundle, int hostResId, int pathResId) {
+        if (getActivity() instanceof BaseActivity) {
+            // front_page records the current page only when the activity is a BaseActivity; other
+            // activities leave it out.
+            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
+        }
+        // The bundle is handed over through SessionManager and must be stored before the route
+        // opens.
+        SessionManager.getInstance(getContext()).setPageBundle(bundle);
+
+        SchemeRouter.open(getContext(), R.string.scheme, hostResId, pathResId);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
